The basic command tests leave several outcomes unpinned. The speed commands are only tried at one accepted value each, so the edges of the accepted range (1 and 10, against 0 and 11 for both speeds) are not checked together. Only two game-mode numbers are used. Flight state is never shown to be per player. Nobody checks that op actually grants the commands or that deop takes them away. The refusal test only proves that health and op status stay put. The suite should cover these cases, so that a change to any of these rules makes a test fail.

This test class drives a stand-in server. Each script line either joins a player, moves one through a portal, puts an item in a hand, or has a player type a command. The test then looks through the output for lines the server wrote: lines starting with "* " for state changes and lines with a bracketed name for chat replies. assertSays is inherited, and from the way every test uses it, it probably checks that the listed lines appear in that order. It cannot prove that a line is absent, so the one test that needs that, refusalsAndWrongArguments, adds an assertFalse on the raw output.

What the tests cover today is mostly the happy path for each command, plus one large refusal test. That leaves gaps.

The first gap is the speed range. flySpeed sends 3 and expects "* Bob fly speed 0.3". walkSpeed sends 10 and expects "* Bob walk speed 1.0". The refusal test sends /speedFly 11 and /speedWalk 0 and expects the "n'existe pas" replies. So each speed is tested at one accepted value and one rejected value, and the two checks sit on opposite ends. An off-by-one in only one of the commands, for example rejecting 10 for fly or accepting 11 for walk, would pass. I want each speed to be tried at 1 and 10, where it should be accepted with fly or walk speed 0.1 and 1.0, and at the value just outside the range on the other side. That means /speedFly 0 and /speedWalk 11, each giving its own rejection line. Since assertSays cannot see a missing line, the walk test also asserts that no "* Bob walk speed 1.1" appears and the fly test that no "* Bob fly speed 0.0" appears. Under the current code, /speedWalk 11 should give only "[Bob] Cette vitesse de marche n'existe pas."; the new test holds it to that.

Game mode is similar. gameModeByNameOrNumber uses the names creative and survival and the number 2. The refusal test uses 3. The numbers 0 and 1, and the name adventure, are never sent by an operator. A new test sends /gm 1, /gm 0, /gamemode adventure and /gamemode 1. It expects CREATIVE with "créatif", SURVIVAL with "survie", ADVENTURE with "aventure", then CREATIVE again. The mapping of 0 and 1 is an inference. 2 is ADVENTURE and 3 is rejected, so 0 and 1 are probably survival and creative in the usual order. The reply texts are the ones the existing test already pins for those modes. Sending /gamemode 1 also shows that the long command name takes numbers, and not only the /gm alias.

Flight is only tested for Bob. flyOnAndOff shows the command tracks whether the player is already flying. It never shows whether that state belongs to the player or is shared. A new test turns flight on for Bob. Alice then asks for /fly off, which should say "Le mode fly n'est pas activé." to her, because she never flew. She turns hers on, and Bob's second /fly on should still answer "déjà activé". If the flag were global, Alice's first line would come out differently and the test would catch it.

Op and deop are tested only as state changes: the "* Alice op true/false" lines and the replies. The comment on BOB and ALICE says the join line gives op and nothing else, so op is the only thing that lets these players run commands. Nothing shows that gaining or losing op changes what a player may do. I add two tests for this. In the first, Eve joins without op and /heal is refused with the "donner de la vie" line. After Bob's /op Eve, the same /heal gives "* Eve health 20.0" and "Ta santé a été restaurée." The second uses ALICE, who joins with op. Bob deops her, and her /heal is refused. Bob then ops her again, which should give the normal "est désormais un opérateur" lines. That also pins that a deopped player is not stuck in the "déjà un opérateur" branch. An assertFalse checks that no "* Alice health" line appears, since her only /heal in that script is the refused one.

killAPlayerAndAll only runs /kill all with two players. Bob sits in a different world from Alice, and he dies after his summary line. A one-player run pins that the typist is still killed when he is the only one online and that the summary line still comes first. The expected lines are the three Bob-related lines that /kill all gives in the existing test, in the same order.

idOfTheItemInHand only ever holds an emerald, so a command that returned one fixed id, or the id of the first item ever held, would pass. Holding a diamond afterwards and asking again should give "DIAMOND a pour id : 264.", the legacy numeric id, in the same format as the emerald line that stands at 388. This shows the id comes from the item currently in the hand.

The refusal test is the place where a loose check hurts most. Fourteen of Eve's commands are refused and twelve of Bob's are malformed. The assertFalse after them only covers health and Eve's op status. A refused /fly on, /speedFly 2, /speedWalk 2 or /gm 1 from Eve, or a malformed /fly up, /speedFly 11, /speedWalk 0 or /gm 3 from Bob, could still change state, and the test would not notice as long as the reply text was right. I add two more assertFalse calls. The first covers any " flight ", " fly speed ", " walk speed " or " game mode " line. The second covers Eve's food, anything Eve opens, and any "holds" line for Eve. Those match the state-line formats the other tests expect ("* Bob flight true", "* Bob fly speed 0.3", "* Bob game mode CREATIVE", "* Alice food 20", "* Bob opens workbench", "* Bob holds AIR"). I keep the spaces around the first group so that the French replies, which say "mode fly" and "mode de jeu", cannot match by accident. This relies on join not writing any of those lines. The stand-in probably writes state lines only when a setter is called, since no existing test expects a line from a bare join, but the base class still has to be checked. The comment above the assertFalse says only health and op status are covered, so it has to be widened to say what is now checked.

I put each new case, apart from the lone /kill all test, next to the test it extends rather than into one large test. The file already keeps one command per test with a short comment on anything unusual, and a failure in, say, the walk-speed bounds should point at that rule alone. I also avoid guessing any reply text that does not already appear in the file. Every expected chat line in the new tests follows an existing assertion, with only the name or number changed. The only new values are the speed floats 0.1 and 1.0, which follow the divide-by-ten rule stated in the flySpeed comment, and the diamond id. The flySpeed comment still reads correctly, because walkSpeed remains below it.

Nothing in the existing assertions is loosened or removed. All additions are either new test methods or extra assertFalse checks after the current ones. No production behaviour changes. These tests only fix in place what the commands already appear to do.

@@ -52,6 +52,12 @@
 	}
 
 	@Test
+	void killAllWhenAlone() throws Exception {
+		// With nobody else online /kill all still kills the one who typed it, after the summary line.
+		assertSays(run(BOB, "Bob /kill all"), "[Bob] Tous les joueurs sont mort.", "[Bob] Tu es mort.", "* Bob health 0.0");
+	}
+
+	@Test
 	void clearSelfAPlayerAndAll() throws Exception {
 		// Each player is handed an emerald before being cleared, so the later AIR line proves the
 		// held item went; /clean is accepted in place of /clear.
@@ -73,6 +79,16 @@
 	}
 
 	@Test
+	void flyStateIsPerPlayer() throws Exception {
+		// Bob flying must not make Alice count as flying, and Alice taking off must not change Bob's
+		// state.
+		String out = run(BOB, ALICE, "Bob /fly on", "Alice /fly off", "Alice /fly on", "Bob /fly on");
+		assertSays(out, "* Bob flight true", "[Bob] Le mode fly a été activé.",
+				"[Alice] Le mode fly n'est pas activé.", "* Alice flight true", "[Alice] Le mode fly a été activé.",
+				"[Bob] Le mode fly est déjà activé.");
+	}
+
+	@Test
 	void flySpeed() throws Exception {
 		// The typed speed is divided by ten: 3 becomes fly speed 0.3 here, and 10 becomes walk
 		// speed 1.0 below.
@@ -80,8 +96,28 @@
 	}
 
 	@Test
+	void flySpeedBounds() throws Exception {
+		// 1 and 10 are the ends of the accepted range; 0 lies just outside it and must change
+		// nothing.
+		String out = run(BOB, "Bob /speedFly 1", "Bob /speedFly 10", "Bob /speedFly 0");
+		assertSays(out, "* Bob fly speed 0.1", "[Bob] La vitesse de vol a été définie sur 1.",
+				"* Bob fly speed 1.0", "[Bob] La vitesse de vol a été définie sur 10.",
+				"[Bob] Cette vitesse de vol n'existe pas.");
+		assertFalse(out.contains("* Bob fly speed 0.0"), out);
+	}
+
+	@Test
 	void walkSpeed() throws Exception {
 		assertSays(run(BOB, "Bob /speedWalk 10"), "* Bob walk speed 1.0", "[Bob] La vitesse de marche a été définie sur 10.");
+	}
+
+	@Test
+	void walkSpeedBounds() throws Exception {
+		// The lower end is accepted too, while 11 lies just above the range and must change nothing.
+		String out = run(BOB, "Bob /speedWalk 1", "Bob /speedWalk 11");
+		assertSays(out, "* Bob walk speed 0.1", "[Bob] La vitesse de marche a été définie sur 1.",
+				"[Bob] Cette vitesse de marche n'existe pas.");
+		assertFalse(out.contains("* Bob walk speed 1.1"), out);
 	}
 
 	@Test
@@ -94,6 +130,17 @@
 	}
 
 	@Test
+	void gameModeRemainingNumbersAndNames() throws Exception {
+		// 0 and 1 stand for SURVIVAL and CREATIVE, adventure works by name, and the long form takes
+		// numbers as well as /gm does.
+		String out = run(BOB, "Bob /gm 1", "Bob /gm 0", "Bob /gamemode adventure", "Bob /gamemode 1");
+		assertSays(out, "* Bob game mode CREATIVE", "[Bob] Le mode de jeu a été défini sur créatif.",
+				"* Bob game mode SURVIVAL", "[Bob] Le mode de jeu a été défini sur survie.",
+				"* Bob game mode ADVENTURE", "[Bob] Le mode de jeu a été défini sur aventure.",
+				"* Bob game mode CREATIVE", "[Bob] Le mode de jeu a été défini sur créatif.");
+	}
+
+	@Test
 	void killAPlayerAndAll() throws Exception {
 		String out = run(BOB, ALICE, "Alice portal world_nether", "Bob /kill Alice", "Bob /kill all");
 		// /kill all also kills Bob, who typed it, after his summary line.
@@ -111,6 +158,15 @@
 	}
 
 	@Test
+	void opGrantsCommands() throws Exception {
+		// Eve is refused /heal until Bob makes her an operator, after which the same command works.
+		String out = run(BOB, "join Eve 0 64 0", "Eve /heal", "Bob /op Eve", "Eve /heal");
+		assertSays(out, "[Eve] Tu n'as pas la permission pour donner de la vie.",
+				"[Bob] Eve est désormais un opérateur.", "[Eve] Tu es désormais un opérateur.", "* Eve op true",
+				"* Eve health 20.0", "[Eve] Ta santé a été restaurée.");
+	}
+
+	@Test
 	void deopOnceOnly() throws Exception {
 		String out = run(BOB, ALICE, "Bob /deop Alice", "Bob /deop Alice");
 		assertSays(out, "[Bob] Alice n'est plus désormais un opérateur.", "[Alice] Tu n'es plus désormais un opérateur.", "* Alice op false",
@@ -118,8 +174,26 @@
 	}
 
 	@Test
+	void deopRevokesCommandsAndOpRestoresThem() throws Exception {
+		// Once deopped Alice is refused /heal, and a later /op treats her as a normal player again
+		// rather than as one already an operator.
+		String out = run(BOB, ALICE, "Bob /deop Alice", "Alice /heal", "Bob /op Alice");
+		assertSays(out, "[Bob] Alice n'est plus désormais un opérateur.", "[Alice] Tu n'es plus désormais un opérateur.", "* Alice op false",
+				"[Alice] Tu n'as pas la permission pour donner de la vie.",
+				"[Bob] Alice est désormais un opérateur.", "[Alice] Tu es désormais un opérateur.", "* Alice op true");
+		assertFalse(out.contains("* Alice health"), out);
+	}
+
+	@Test
 	void idOfTheItemInHand() throws Exception {
 		assertSays(run(BOB, "hold Bob EMERALD", "Bob /id hand"), "[Bob] EMERALD a pour id : 388.");
+	}
+
+	@Test
+	void idFollowsTheItemNowInHand() throws Exception {
+		// Swapping the emerald for a diamond must change the reported id to the diamond's.
+		String out = run(BOB, "hold Bob EMERALD", "Bob /id hand", "hold Bob DIAMOND", "Bob /id hand");
+		assertSays(out, "[Bob] EMERALD a pour id : 388.", "[Bob] DIAMOND a pour id : 264.");
 	}
 
 	@Test
@@ -149,8 +223,11 @@
 				"[Bob] La commande comprend une erreure.", "[Bob] Cette vitesse de vol n'existe pas.", "[Bob] Cette vitesse de marche n'existe pas.",
 				"[Bob] Ce mode de jeu n'existe pas.", "[Bob] Pour tuer un joueur, exécute :  /kill <player>.", "[Bob] Le joueur spécifié n'existe pas.",
 				"[Bob] Ce joueur n'est pas connecté ou n'existe pas.", "[Bob] Le joueur spécifié n'existe pas.", "[Bob] La commande comprend une erreur.");
-		// assertSays cannot see lines that are absent, so this checks that no refused or malformed
-		// command changed anyone's health or Eve's op status.
+		// assertSays cannot see lines that are absent, so these check that no refused or malformed
+		// command changed anyone's health, flight, speeds or game mode, nor Eve's op status, food,
+		// inventory or open windows.
 		assertFalse(out.contains("* Eve health") || out.contains("* Bob health") || out.contains("* Eve op"), out);
+		assertFalse(out.contains(" flight ") || out.contains(" fly speed ") || out.contains(" walk speed ") || out.contains(" game mode "), out);
+		assertFalse(out.contains("* Eve food") || out.contains("* Eve opens") || out.contains("* Eve holds"), out);
 	}
 }
